The workbook events that carry a cancel flag (before close, save, print, double click, right click, XML import and XML export) accept a null flag from Java. Today the receiver then gets a null address where it expects a flag it may set. A handler that writes its answer without checking can fault in native code, and that can take the whole Java process down. A caller who does not care about the answer should still be able to pass null, and the receiver should always get a writable flag. Callers who supply a flag must keep seeing the receiver's answer in it.

The cancel argument in these seven methods is an in/out flag. The caller hands over a VariantBool, the method wraps it in a Pointer, and whatever the receiver writes shows up in the caller's object afterwards. That path works and I want to leave it exactly as it is. The trouble is the other half of the conditional, where a null cancel turns into PTR_NULL and goes to the native side as the address of the flag.

For an object argument such as sh or target, a null pointer is a meaningful value: it says there is no sheet or no range. For cancel it means something else. The pointer is not the value; it is the place where the receiver puts its value. Sending PTR_NULL there does not say "not cancelled", it says "here is nowhere to write", and the comment in beforeClose admits as much when it says this leaves nothing for the receiver to write to.

A receiver has little reason to expect that. A handler for a before-close event is written as "set Cancel to true if the document is dirty", and it simply stores through the pointer. If the handler runs in the same process, that store goes to address zero, which is an access violation and not a ComException, so no Java code gets a chance to catch it. If a marshalling layer sits in between, it probably refuses the null reference, and the event then fails without reaching the handler. Neither is a sensible result for a caller who only meant "I don't need the answer".

Take beforeClose(null) with a receiver that wants to veto. Under the present code the argument array for slot 10 holds a single PTR_NULL, and the receiver's write of true goes through a null address. With the new code the array holds a Pointer to a VariantBool made for this call. The receiver writes true into it, the call returns normally, and the value is dropped because nobody asked for it.

Now take beforeSave with saveAsUI true and a caller-owned cancel that starts as false. Today the array is saveAsUI followed by a Pointer around the caller's cancel. Afterwards it is still saveAsUI followed by a Pointer around that same object, so if the receiver sets the flag, the caller reads true from its own VariantBool as before. Only the null case takes a different route, which is what I want from a narrow fix.

I put the choice into one small private static method, cancelPointer, instead of repeating a longer conditional seven times. All seven sites need the same rule, and the rule now carries a reason worth writing down once. It takes the flag, substitutes a new VariantBool when the flag is null, and returns a Pointer around whichever one it has. It can be static because it needs nothing from the instance, and private because it is only a detail of how these arguments are built.

One tempting shortcut is a single shared dummy flag held in a constant. I reject it because the receiver writes to it. After one handler sets it to true, the next event sent with a null cancel would start out already cancelled, and two threads raising events would share the same storage. A fresh VariantBool per call costs almost nothing next to a native call and has neither problem. I rely on the no-argument constructor giving a false flag, which is the natural starting state for "not cancelled"; that is worth confirming in a test, because a receiver may read the flag before setting it.

Another option is to reject null with an exception in Java. That would also keep the null address away from the receiver, but it would break callers who pass null today against a handler that never touches the flag, or one that checks first. The class comment describes null cancel as an accepted argument, so turning it into an error would be a stricter contract than the problem calls for. Supplying a temporary flag keeps those callers working and makes the call safe at the same time.

There is one visible difference for the receiver. A handler that tests the pointer for null and skips its decision in that case now sees a real flag and makes the decision. I think that is right: such a check is a defence against a bad argument, not a way of learning that the caller is uninterested. The caller still sees nothing, because it gave no object to read the answer from. Someone who needs to know about a veto has to pass a VariantBool, and the comment in beforeClose should say so plainly.

I leave the neighbouring arguments alone. In the double-click and right-click methods, sh and target still become PTR_NULL when they are null, since they are inputs and an absent object is a legitimate thing to send. The same goes for map and url in beforeXmlImport and beforeXmlExport. The flags saveAsUI and isRefresh go in by value, so they have no address for a receiver to write through and this problem does not touch them.

Argument order and slot numbers matter more than anything else in these methods, so I keep them fixed. Cancel stays the third argument for slots 20 and 21, the fourth for slot 31 after isRefresh, and the third for slot 33, where there is no isRefresh. In those four calls I also lay the array out with one argument per line: once the last entry is a plain call, the deep alignment around the split conditionals only makes the order harder to check against the native signature.

Two comments become false if I change only the code. The class comment lists cancel among the arguments that become PTR_NULL when null, and the one in beforeClose says the same thing. Both need to describe the temporary flag instead. The comment in beforeSave about a change reaching the caller's object stays correct, because it speaks of the case where the caller has an object, and so does the one in the double-click method that gives true as its example.

The lifetime of the temporary flag deserves a thought. The Pointer holds the VariantBool, the argument array holds the Pointer, and the array is passed to invokeStandardVirtualMethod, so the storage is reachable for as long as the call needs it. A receiver that kept the address and wrote to it after returning would be wrong with a caller-owned flag too, so I see no new hazard there.

A test should pin down both routes for each of the seven slots. With a receiver that always writes true, a null cancel must return without a fault, and a supplied flag that starts as false must read true afterwards. A second null call after the first should again present false to the receiver, which guards against anyone later swapping in a shared dummy. If a native receiver is awkward to set up, a subclass that captures the argument array could probably check that the cancel position never holds PTR_NULL, but the round trip is the stronger check.

@@ -3,8 +3,9 @@
  * starting at slot 7 after the IUnknown and IDispatch slots. Object arguments are cast to
  * Parameter and wrapped in Const, so they are sent as inputs. Cancel flags are wrapped in a plain
  * Pointer so the native side can change them and the caller's VariantBool shows the change
- * afterwards. Enumeration and plain flag inputs go in by value. A null object, URL or cancel
- * argument becomes PTR_NULL instead of failing in Java.
+ * afterwards. Enumeration and plain flag inputs go in by value. A null object or URL argument
+ * becomes PTR_NULL instead of failing in Java. A null cancel argument is replaced by a temporary
+ * flag for that one call, so the receiver always gets a flag it can write to.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -65,6 +66,20 @@
         super(clsid, outer, dwClsContext);
     }
 
+    /**
+     * Builds the by-pointer argument for an in/out cancel flag. The receiver may write to the flag
+     * without checking the address first, so a null address must never be sent.
+     *
+     * @param cancel the caller's flag, or null if the caller does not need the receiver's answer
+     * @return a pointer to the caller's flag, or to a temporary one if the caller gave none
+     */
+    private static Pointer cancelPointer(final VariantBool cancel) {
+        // The temporary flag is new for each call, because a shared one would carry the answer of
+        // one receiver over to the next event.
+        final VariantBool flag = cancel == null ? new VariantBool() : cancel;
+        return new Pointer(flag);
+    }
+
     public void open() throws ComException {
         // Event methods with no data pass an empty array, so the slot number alone decides which
         // event is raised.
@@ -80,22 +95,20 @@
     }
 
     public void beforeClose(final VariantBool cancel) throws ComException {
-        // The cancel flag goes by pointer so the receiver can set it. A null cancel is sent as
-        // PTR_NULL, leaving nothing for the receiver to write to.
-        invokeStandardVirtualMethod(10, (byte) 2,
-            new Parameter[] {cancel == null ? PTR_NULL : new Pointer(cancel)});
+        // The cancel flag goes by pointer so the receiver can set it. With a null cancel the
+        // receiver still gets a flag to write to, but its answer is dropped when this returns. A
+        // caller that needs to know about a veto has to pass its own VariantBool.
+        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {cancelPointer(cancel)});
     }
 
     public void beforeSave(final VariantBool saveAsUI, final VariantBool cancel) throws ComException {
         // saveAsUI is sent by value as a read-only input, while cancel goes by pointer so a change
         // made by the receiver reaches the caller's object.
-        invokeStandardVirtualMethod(11, (byte) 2,
-            new Parameter[] {saveAsUI, cancel == null ? PTR_NULL : new Pointer(cancel)});
+        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {saveAsUI, cancelPointer(cancel)});
     }
 
     public void beforePrint(final VariantBool cancel) throws ComException {
-        invokeStandardVirtualMethod(12, (byte) 2,
-            new Parameter[] {cancel == null ? PTR_NULL : new Pointer(cancel)});
+        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] {cancelPointer(cancel)});
     }
 
     public void newSheet(final IDispatch sh) throws ComException {
@@ -144,24 +157,20 @@
         // Sheet and range are read-only inputs, and the trailing cancel flag is in/out. For
         // example, if the receiver sets cancel to true, the caller's VariantBool holds true once
         // this returns.
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[] {sh == null ? PTR_NULL
-                                                                              : new Const((Parameter) sh),
-                                                                   target == null ? PTR_NULL
-                                                                                  : new Const((Parameter) target),
-                                                                   cancel == null ? PTR_NULL
-                                                                                  : new Pointer(cancel)});
+        invokeStandardVirtualMethod(20, (byte) 2,
+            new Parameter[] {sh == null ? PTR_NULL : new Const((Parameter) sh),
+                             target == null ? PTR_NULL : new Const((Parameter) target),
+                             cancelPointer(cancel)});
     }
 
     public void sheetBeforeRightClick(final IDispatch sh, final Range target, final VariantBool cancel)
             throws ComException {
         // Same three-argument layout as the double-click event, but slot 21, so only the slot
         // tells the two events apart.
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[] {sh == null ? PTR_NULL
-                                                                              : new Const((Parameter) sh),
-                                                                   target == null ? PTR_NULL
-                                                                                  : new Const((Parameter) target),
-                                                                   cancel == null ? PTR_NULL
-                                                                                  : new Pointer(cancel)});
+        invokeStandardVirtualMethod(21, (byte) 2,
+            new Parameter[] {sh == null ? PTR_NULL : new Const((Parameter) sh),
+                             target == null ? PTR_NULL : new Const((Parameter) target),
+                             cancelPointer(cancel)});
     }
 
     public void sheetActivate(final IDispatch sh) throws ComException {
@@ -227,13 +236,11 @@
                                 final VariantBool cancel) throws ComException {
         // The BStr URL is already a Parameter and is wrapped in Const without a cast. isRefresh
         // goes by value, and only cancel is by pointer and can be changed by the receiver.
-        invokeStandardVirtualMethod(31, (byte) 2, new Parameter[] {map == null ? PTR_NULL
-                                                                                : new Const((Parameter) map),
-                                                                   url == null ? PTR_NULL : new Const(
-                                                                       url),
-                                                                   isRefresh,
-                                                                   cancel == null ? PTR_NULL
-                                                                                  : new Pointer(cancel)});
+        invokeStandardVirtualMethod(31, (byte) 2,
+            new Parameter[] {map == null ? PTR_NULL : new Const((Parameter) map),
+                             url == null ? PTR_NULL : new Const(url),
+                             isRefresh,
+                             cancelPointer(cancel)});
     }
 
     public void afterXmlImport(final XmlMap map, final VariantBool isRefresh, final XlXmlImportResult result)
@@ -247,12 +254,10 @@
     public void beforeXmlExport(final XmlMap map, final BStr url, final VariantBool cancel) throws ComException {
         // The export variant leaves out isRefresh, so cancel moves to the third position. Argument
         // order must match the native signature exactly.
-        invokeStandardVirtualMethod(33, (byte) 2, new Parameter[] {map == null ? PTR_NULL
-                                                                                : new Const((Parameter) map),
-                                                                   url == null ? PTR_NULL : new Const(
-                                                                       url),
-                                                                   cancel == null ? PTR_NULL
-                                                                                  : new Pointer(cancel)});
+        invokeStandardVirtualMethod(33, (byte) 2,
+            new Parameter[] {map == null ? PTR_NULL : new Const((Parameter) map),
+                             url == null ? PTR_NULL : new Const(url),
+                             cancelPointer(cancel)});
     }
 
     public void afterXmlExport(final XmlMap map, final BStr url, final XlXmlExportResult result) throws ComException {
